Images can be flagged as deleted, but once flagged they are hard to get hold of again. The normal lookups skip them, and the only full listing mixes them with every live image. Flagged rows, their references and their local files therefore stay on the device until someone removes each one by hand.

We want to be able to list the flagged images and to clear them out in one go, learning how many were removed. It must be possible to restrict both to images without a remote id, so that deletions the server may still need to hear about are not lost. Existing behaviour stays as it is.

Deletion comes in two forms here. markDeleted sets the sync state to deleted and saves the row, while deleteImage takes away the local file, the reference and the row. The first is meant to be followed by the second at some point, but nothing in this class connects them. After markDeleted, findLocal and findByReference no longer return the image, and findAll returns it only among all the others.

So a caller who wants the flagged images has to load everything and filter on the sync state itself. That puts knowledge of the flag outside the class that writes it, and it converts every live image just to throw most of them away. The repository already applies the opposite filter in its own queries, so the matching query belongs here too.

I need two things: a query for flagged images and a bulk removal built on it. The query is findDeleted, which compares SYNC_STATE with the name of the deleted state. No IS NULL branch is needed this time. In SQL a NULL state compared by equality is not true, and leaving out rows that never got a state is exactly what I want, whereas the inverse filter has to let them in explicitly.

The awkward part is the remote id. A flagged image without one has probably never reached the server, so it can go at any time. A flagged image with one may stand for a deletion that still has to be sent, and removing its row and reference loses the id that the request would need. I don't want a bulk removal that quietly drops those, so both methods take a withoutRemoteIdOnly argument, which adds REMOTE_ID IS NULL to the condition. I prefer a required argument to a silent default, because the caller is the one who knows whether the server has been told.

For the removal itself, purgeDeleted loops over findDeleted and hands each image to deleteImage. A single bulk SQL delete on the flagged rows would be shorter, but it would leave the local files and the references behind, which is the very clutter I want gone. Reusing deleteImage also means that single and bulk removal cannot drift apart. The cost is a few database calls per image, which seems acceptable for what is probably a short list.

The order inside deleteImage matters more once a bulk run depends on it. The row is deleted last, after the reference. If a run stops halfway through an image, its row is still there and still flagged, so the next purge picks it up again. The same goes for the images that had not been reached yet. I don't change that order, but I do write the reason next to the final step so that nobody rearranges it without noticing.

Take three rows: image 1 with no state, image 2 flagged with no remote id, and image 3 flagged with remote id "r7". Today findLocal gives image 1, and findAll is the listing that gives 2 and 3, with 1 mixed in. With the new methods, findDeleted(true) gives image 2 and findDeleted(false) gives images 2 and 3. Calling purgeDeleted(true) removes image 2 and returns 1, after which findDeleted(false) still gives image 3. A following purgeDeleted(false) removes image 3 and also returns 1.

The count follows what deleteImage reports, which covers the row delete only, not the file or the reference. deleteImage returns a Boolean, so I compare with Boolean.TRUE instead of unboxing it, and a null counts as not removed. With nothing flagged the loop does not run and the result is 0. An empty string as remote id does not match IS NULL, so such an image is left alone by the restricted form, which is the safe side to err on. Whether empty ids are ever stored still has to be checked.

Nothing changes for current callers, since both methods are new and no existing query or save path is altered. The image manager already marks images and deletes them one at a time, and it can keep doing so. One consequence is worth knowing: findByRemoteId does not skip flagged rows, so a flagged image can still be found that way until it is purged. The class comment and the note in markDeleted should both mention the new way to reach flagged rows.

A test should store the three images above, mark two of them, and check both forms of the listing. It should then purge with true and assert that the count is 1, that image 2 and its reference are gone, and that images 1 and 3 are still found by id. A second purge with true should return 0, and a flagged image whose local file exists should lose that file when it is purged.

@@ -5,7 +5,9 @@
  * deleteImage. Both save paths end in saveWithReference, which writes the row, reloads it, then
  * creates or updates the reference. Deletion has two forms: markDeleted only flags the row with
  * the deleted sync state, while deleteImage removes the local file, the reference and the row.
- * findLocal and findByReference skip flagged rows; findAll and findByRemoteId do not.
+ * purgeDeleted applies deleteImage to the flagged rows, either all of them or only those without
+ * a remote id. findLocal and findByReference skip flagged rows; findAll and findByRemoteId do
+ * not; findDeleted returns nothing but flagged rows.
  */
 package app.model;
 
@@ -117,12 +119,35 @@
         objectReferenceRepository.delete(reference);
 
         // The returned value reflects only the row delete, not the file or reference steps.
+        // The row goes last: if the removal is interrupted earlier, a flagged row is still there
+        // for the next purgeDeleted to find.
         return SugarRecord.delete(imageMapper.map(model));
     }
 
     public int deleteAll()
     {
         return SugarRecord.deleteAll(Image.class);
+    }
+
+    /**
+     * Removes images flagged by markDeleted for good, each with its local file, reference and row.
+     * The remote id of a purged image is lost with it, so pass false only when the remote side no
+     * longer has to be told about the deletion.
+     *
+     * @param withoutRemoteIdOnly true to purge only flagged images that have no remote id
+     * @return the number of image rows removed
+     */
+    public int purgeDeleted(boolean withoutRemoteIdOnly)
+    {
+        int removed = 0;
+        for (ImageModel image : findDeleted(withoutRemoteIdOnly))
+        {
+            if (Boolean.TRUE.equals(deleteImage(image)))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public ImageModel findByReference(ObjectReferenceModel reference)
@@ -182,6 +207,26 @@
         return saveWithReference(model);
     }
 
+    /**
+     * Lists the images flagged by markDeleted whose rows are still stored.
+     *
+     * @param withoutRemoteIdOnly true to leave out flagged images that have a remote id
+     */
+    public List<ImageModel> findDeleted(boolean withoutRemoteIdOnly)
+    {
+        // Rows that never got a state do not match the equality, so no NULL check is needed.
+        String where = "SYNC_STATE = ?";
+        if (withoutRemoteIdOnly)
+        {
+            where += " AND REMOTE_ID IS NULL";
+        }
+
+        List<Image> deletedImages =
+                SugarRecord.find(Image.class, where, RecordSyncState.deleted.name());
+
+        return imageMapper.unmap(deletedImages);
+    }
+
     public List<ImageModel> findLocal()
     {
         // Uses the same deleted filter as findByReference, so rows with no state still count as
@@ -197,7 +242,8 @@
     public void markDeleted(@NotNull ImageModel image)
     {
         // Soft delete: the row stays and only its state changes, so findLocal and findByReference
-        // stop returning it while findAll still does.
+        // stop returning it while findAll still does. findDeleted lists the flagged rows, and
+        // purgeDeleted removes them for good.
         image.setSyncState(RecordSyncState.deleted);
         SugarRecord.save(imageMapper.map(image));
     }
